The preference page for a news category fails badly when something goes wrong. An error while the categories are loaded escapes uncaught, and an unknown id does nothing at all. A page with an unreadable category closes without explanation, and one whose content cannot be added stays empty. An error from the preference sync or the follow-state lookup also goes uncaught.

When the page cannot open, the user should see a failure message, the log should say what failed, and no empty page should remain. Sync and lookup errors should be logged and leave the page open. Cancellation must not count as a failure.

The page can fail at several steps, and each step treats the failure differently today. In startActivity, the call to getNewsMediaCategoryList(false) stands above runCatching, so only the work after the repository read is protected. If the read throws, the exception leaves the coroutine launched on AppDispatchers.scope. Unless that scope installs an exception handler, which still has to be checked, this probably crashes the app. The category read looks like the likeliest step to fail, so it is the worst one to leave outside.

The second gap in startActivity is the unknown id. firstOrNull gives null, the check on it is false, and the coroutine ends. The comment there even says that nothing is started and no error is reported. For the user this is a tap that does nothing, and the log gives no hint that the list lacked the id.

init has the same weakness in two other forms. A decode error is printed as a bare stack trace and leaves newsCategory null, and the check below then calls finish(). The page disappears without a word, and a malformed extra ends in the same branch as an absent one. If building or committing the fragment transaction throws, the error is printed and the activity stays open, although its title is set and its content was never added.

In initData the coroutines started through lifecycleScope have no protection at all. That covers the sync after a successful save, the follow-state lookup on Dispatchers.IO, and the sync during setup. Both kinds of work are secondary to the page: one refreshes preferences and the other picks a confirmation text. An exception in either should not be able to take the whole app down.

I split the failures into two groups. When the page cannot open, the user gets a message, the log gets the cause, and an activity that already exists finishes. When secondary work fails, the log gets the cause and the page stays as it is. Each group gets one small private helper, finishWithFailure for the first and launchPreferenceWork for the second, so the call sites only state what they were doing.

For the message I considered showLoadingMessage, which the failed-save branch already uses. I do not want to rely on it here, because it may draw into the activity's own window, and in init that window is about to close. startActivity also has only a Context and not this activity. A Toast built on the application context works in both situations and outlives the finishing page. The text is read through the caller's own context, so a locale set on an activity still applies.

The text itself is App_Preference_Failed_Content, the string that the failed-save branch shows. A dedicated string would be more precise, but it needs translated resources outside this class, and the existing one already speaks of a preference failure. Its wording should still be checked against the case where the page does not open.

Cancellation needs care, because runCatching catches Throwable and therefore also CancellationException. The lifecycle scope is cancelled when the user leaves the page, so a sync in progress would otherwise be logged as an error on an ordinary back press. Both coroutine paths therefore rethrow CancellationException before they log or show anything. The existing handler in startActivity swallows it, which is wrong for the same reason. The two handlers in init wrap code that does not suspend, so they need no such check.

Suppose startActivity is called with the id 42 and the loaded list has no such category. Under the present lines firstOrNull is null, no intent is built, and neither the screen nor the log shows anything. Under the new lines the else branch logs "No news category has the id 42" and shows the message, and still no activity starts. If the read throws for the same id, the exception escapes today. Afterwards it is logged as "Could not open the preference page for category 42" together with its cause, and the same message appears.

Now suppose the intent extra is the truncated text {"id": with nothing after it. Today the decoder probably throws, the trace is printed, and finish() runs through the null check. With the change, the decode handler logs that the extra could not be decoded, shows the message, finishes and returns from init at once. The null check then covers a missing or empty extra and the JSON literal null, and it logs that the intent holds no news category. Returning early matters, because falling through would report the same failure twice.

The follow-state lookup deserves a deliberate choice. It runs only after the save result is true, so showing the failure text when the lookup throws would tell the user that a successful save had failed. I log it and show nothing. The user loses the confirmation text in that rare case, which is better than a false statement. The sync and the lookup keep their separate coroutines, so a failure in one does not stop the other.

One limit remains in the fragment step. commitAllowingStateLoss schedules the transaction, so the handler sees errors from getInstance and from the commit call, but not an exception thrown later while the fragment creates its view. Switching to a synchronous commit would catch more, but it would also change when the fragment is created, and that is not worth it here.

Click handlers elsewhere in the app call startActivity with a context and a category id. The signature stays the same, and the function still returns before the activity starts, so those callers compile and open a known category as before. What differs for them is that a failed open now shows a message. The comments that describe errors as only logged, or as not reported, become false and have to be reworded, as does the summary at the top.

Tests should pin down the failure branches. A repository that throws should lead to no started activity, one toast and no uncaught exception, and an unknown id should give the same visible result. An activity launched with broken JSON, and one launched without the extra, should both be finishing after init and should each show one toast. A sync that throws should leave the activity open. Cancelling the scope during a sync should log nothing, since that is the case a later simplification would most easily break.

@@ -1,17 +1,21 @@
 /*
  * Shows the preference page for one news category. startActivity finds the category by id, encodes
- * it as JSON into the intent and starts the page. init decodes that JSON, finishes the activity if
- * it cannot, and adds a PreferenceFragment. initData observes the view model's save result: on
- * success it re-syncs preferences, posts a PreferenceEvent and reports the new follow state; on
- * failure it shows an error message. The top-level extensions are short aliases for view model
- * members.
+ * it as JSON into the intent and starts the page. init decodes that JSON and adds a
+ * PreferenceFragment. When one of these steps fails, the cause is logged, the user sees a failure
+ * message, and a page that was already started finishes. initData observes the view model's save
+ * result: on success it re-syncs preferences, posts a PreferenceEvent and reports the new follow
+ * state; on failure it shows an error message. An error thrown by a sync or by the follow-state
+ * lookup is logged and leaves the page open. The top-level extensions are short aliases for view
+ * model members.
  */
 package com.telrenia.android.localnews.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import fragment.getInstance
 import home.syncNewsPreference
 import json.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,14 +63,18 @@
         // The extra holds the Gson JSON of a NewsCategory written by startActivity.
         val stringExtra = intent.getStringExtra(EX_DATA_KEY_NEWS_CATEGORY)
         if (!stringExtra.isNullOrEmpty()) {
-            // Malformed JSON is only logged and leaves newsCategory null, so the check below
-            // finishes the activity.
+            // Malformed JSON finishes the activity here, so that the log tells it apart from a
+            // missing category.
             runCatching {
                 newsCategory = GsonProvider.fromJson(stringExtra, NewsCategory::class.java)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure {
+                finishWithFailure("The news category extra could not be decoded", it)
+                return
+            }
         }
         if (newsCategory == null) {
-            finish()
+            // The extra is missing or empty, or its JSON is the literal null.
+            finishWithFailure("The intent holds no news category", null)
             // The return skips the toolbar setup and the fragment transaction for a page with no
             // category.
             return
@@ -74,8 +83,8 @@
         mToolbarBinding.actionRightMainMenu.isGone = true
         runCatching {
             // newsCategory is non-null here because of the check above. commitAllowingStateLoss
-            // lets the add go through after state has been saved, and any thrown error is only
-            // logged.
+            // lets the add go through after state has been saved. An error thrown here finishes the
+            // activity, because the page would stay empty without its fragment.
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.main_content,
@@ -83,7 +92,12 @@
                     PreferenceFragment::class.java.name,
                 )
                 .commitAllowingStateLoss()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            finishWithFailure(
+                "Could not add the preference fragment for category ${newsCategory?.id}",
+                it
+            )
+        }
     }
 
     override fun createBinding(group: ViewGroup?): ViewBinding = ActivityPreferenceBinding
@@ -100,14 +114,17 @@
                     if (result) {
                         // This sync runs in parallel with the event post and the follow-state
                         // lookup below; they are not ordered against each other.
-                        lifecycleScope.launch { syncNewsPreference(this@PreferenceActivity) }
+                        launchPreferenceWork("Syncing preferences after a save") {
+                            syncNewsPreference(this@PreferenceActivity)
+                        }
                         AppViewModelHolder.eventViewModel?.postSecondary(
                             true, PreferenceEvent::class.java.name,
                             PreferenceEvent()
                         )
                         // The follow state is read on IO. For example, true shows App_Add_Home and
                         // false shows App_Remove_Home, switching back to Main for the UI call.
-                        lifecycleScope.launch {
+                        // The save has already succeeded, so a failed lookup is only logged.
+                        launchPreferenceWork("Reading the follow state") {
                             val follow = withContext(Dispatchers.IO) {
                                 viewModelLazy.value.isFollowed(newsCategory)
                             }
@@ -128,19 +145,60 @@
             }, 1)
         )
         // This sync also runs once during setup, independent of any save result.
-        lifecycleScope.launch { syncNewsPreference(this@PreferenceActivity) }
+        launchPreferenceWork("Syncing preferences during setup") {
+            syncNewsPreference(this@PreferenceActivity)
+        }
+    }
+
+    /**
+     * This runs block in lifecycleScope. An error is logged under the description and leaves the
+     * page open; cancellation is passed on, because leaving the page is not a failure.
+     */
+    private fun launchPreferenceWork(description: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runCatching { block() }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                Log.e(TAG, "$description failed for category ${newsCategory?.id}", it)
+            }
+        }
+    }
+
+    /**
+     * This is for errors that leave the page without usable content: it logs the reason, tells the
+     * user and finishes the activity.
+     */
+    private fun finishWithFailure(reason: String, cause: Throwable?) {
+        Log.e(TAG, reason, cause)
+        showOpenFailure(this)
+        finish()
     }
 
     companion object {
+        private const val TAG = "PreferenceActivity"
         private const val EX_DATA_KEY_NEWS_CATEGORY = "ex_data_key_news_category"
+
+        /**
+         * The toast uses the application context, so it stays visible when the page finishes. It
+         * must be called on the main thread.
+         */
+        private fun showOpenFailure(context: Context) {
+            Toast.makeText(
+                context.applicationContext,
+                context.getString(R.string.App_Preference_Failed_Content),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         fun startActivity(context: Context, id: Int) {
             // The repository read runs on AppDispatchers.scope, so the caller returns before the
             // activity starts.
             AppDispatchers.scope.launch {
-                val getCategories = CategoryRepository().getNewsMediaCategoryList(false)
                 runCatching {
-                    // When no category has the id, nothing is started and no error is reported.
+                    val getCategories = CategoryRepository().getNewsMediaCategoryList(false)
+                    // When no category has the id, nothing is started and the user sees a failure
+                    // message.
                     val firstOrNull = getCategories.firstOrNull { it.id == id }
                     withContext(Dispatchers.Main) {
                         if (firstOrNull != null) {
@@ -155,9 +213,19 @@
                                     .toJson(firstOrNull)
                             )
                             context.startActivity(intent)
+                        } else {
+                            Log.e(TAG, "No news category has the id $id")
+                            showOpenFailure(context)
                         }
                     }
-                }.onFailure { it.printStackTrace() }
+                }.onFailure {
+                    if (it is CancellationException) {
+                        throw it
+                    }
+                    Log.e(TAG, "Could not open the preference page for category $id", it)
+                    // The repository read may have failed off the main thread.
+                    withContext(Dispatchers.Main) { showOpenFailure(context) }
+                }
             }
         }
     }
